On the business card add/edit screen, pressing the system back key closes it at once, even after the user has typed a new card or changed an existing one. Everything entered is silently lost, while saving and deleting already ask or confirm. Pressing back with changed fields should ask whether to discard them. Leaving should stay immediate when nothing was changed. Spaces typed around a value don't count as a change, because they would not be saved anyway. Save and delete should keep closing the screen without any extra prompt.

Today the screen has two ways to leave on purpose. `save` builds a `BusinessCardEntity` from the trimmed field values and calls `finish()` once the repository accepts it. The delete button asks through `showConfirmDialog("确定删除本条数据?", "确定", ...)` and only then removes the card and finishes. The third way is the system back key, and nothing handles it, so the activity's default behaviour applies and the screen closes. In edit mode the fields were prefilled from `card`. In add mode they start empty. In both modes, whatever the user typed disappears without a word.

That is the gap. Deletion is guarded by a dialog, and a failed save deliberately keeps the screen open so the typed values survive. Discarding edits through back is just as destructive, but it has no guard at all. The cause is simple: the screen never remembers what the fields looked like when it opened, so it cannot tell a real change from an untouched form.

So the first thing I need is a baseline. At the very end of `initView` I record the current field values into a private `initialValues` list. By that point the prefill has already run in edit mode. In add mode the list is seven empty strings. Recording it after the prefill matters. If I took it before the `setText` calls, every edit-mode screen would count as changed the moment it opened.

The values are read through the existing `text` helper, so they are trimmed exactly as `save` trims them. This means "Ann" changed to "Ann  " counts as unchanged, which is right, because saving would store the same "Ann". A card whose fields were null is also fine. `setText(null)` leaves an empty field, so `text` returns "" both at the baseline and later, and that field compares equal.

For the comparison I use `Arrays.asList` over the seven fields and compare the lists with `equals`. That needs imports for `java.util.Arrays` and `java.util.List`. I considered joining the values into one string, but a separator can collide with user text. A list compares element by element without that risk. I also considered comparing against a `BusinessCardEntity` built the way `save` builds it. That would depend on the entity having a value-based `equals`, which I have no reason to assume. I also do not want to add one here just to serve this screen.

The order in the list follows the fields as declared: name, company, position, tel, email, address, icon. It does not follow the constructor's order, where the icon comes before tel. Both the baseline and the current snapshot come from the same method, so the order only has to be consistent with itself.

The behaviour change lives in an override of `onBackPressed`. When nothing differs from the baseline it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as it does now. When something differs it reuses `showConfirmDialog`, with the same three-argument shape the delete path already uses. The message is "放弃未保存的修改?" and the button is "放弃". The positive listener calls `finish()`, the same call the delete and save paths use. Dismissing the dialog does nothing, so the user stays on the screen with the typed values intact.

`hasUnsavedChanges` also checks that `initialValues` is not null. If back somehow arrives before `initView` has run, the screen falls back to the old immediate close rather than throwing or prompting on stale data.

Save and delete are unaffected. They call `finish()` directly and never go through `onBackPressed`, so a successful save still closes without a second prompt. A failed save still leaves the screen open. If the user then presses back, the changed fields correctly trigger the discard question. The base class probably has a toolbar up arrow. Whether that routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()` itself, it keeps closing immediately, and the back key is the only guarded path for now.

Two examples show the difference. In edit mode with a card named "Ann", the user changes the name field to "Anna" and presses back. Today the activity closes and "Anna" is lost. With the new lines the baseline holds "Ann" and the snapshot holds "Anna", the lists differ, and the dialog appears. Second, in add mode the user opens the screen, types nothing or only spaces into the email field, and presses back. Both lists are seven empty strings, so `super.onBackPressed()` runs and the screen closes at once, as it does today.

A test should pin these cases down. Build the activity with Robolectric around a card, as the existing edit and delete tests already do. First, call `onBackPressed` without touching anything and assert the activity is finishing. Second, set different text in `etName`, call `onBackPressed`, and assert it is not finishing and a dialog is showing. Confirming that dialog should then finish the activity. A third case should set only extra spaces around the prefilled name and expect an immediate finish. That fixes the trimmed comparison. The header comment and the class comment also mention the new prompt, so they stay true once it exists.

@@ -2,7 +2,7 @@
  * start passes an optional card in the intent. initView picks add or edit mode from it, prefills
  * the fields and wires the buttons. save builds a fresh entity from the fields and hands it to
  * LocalDataRepository. The delete path confirms first and then asks the repository to remove the
- * card.
+ * card. Pressing back after changing a field asks before the changes are discarded.
  */
 package com.bribera.android.ui.business_card;
 
@@ -18,9 +18,13 @@
 import com.bribera.android.bean.BusinessCardEntity;
 import com.ellaro.zheaichat.LocalDataRepository;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds a business card (no card passed) or edits the one passed in "data", which can also be
- * deleted. Saving and deleting finish the screen; the list reloads when it resumes.
+ * deleted. Saving and deleting finish the screen; the list reloads when it resumes. Pressing
+ * back with changed fields asks first whether to discard them.
  */
 public class BusinessCardsAddActivity extends BaseLightBarTxtActivity {
     /**
@@ -28,6 +32,11 @@
      */
     public BusinessCardEntity card;
     public EditText etName, etCompany, etPosition, etTel, etEmail, etAddress, etIcon;
+    /**
+     * Trimmed field values as they stood when initView finished, after any prefill; back compares
+     * against these to decide whether there is anything to lose.
+     */
+    private List<String> initialValues;
 
     public BusinessCardsAddActivity() {
         super(R.layout.activity_business_cards_add);
@@ -78,6 +87,8 @@
                 }
             }));
         }
+        // Taken after the prefill so an untouched edit screen does not count as changed.
+        initialValues = currentValues();
     }
 
     public void save() {
@@ -94,6 +105,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing was changed; otherwise let the user confirm the discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃未保存的修改?", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed values, so spaces typed around a value do not count as a change, matching
+     * what save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(text(etName), text(etCompany), text(etPosition), text(etTel),
+                text(etEmail), text(etAddress), text(etIcon));
+    }
+
     private static String text(EditText editText) {
         // Trims spaces at both ends, so "  Ann " saves as "Ann"; an untouched field saves as an
         // empty string, not null.
